MeaterLinkManager's message helpers build every Message by hand: obtain an empty one, set its fields one at a time, then send it. Three helpers repeat this. They should use the Handler's own ways of making and sending a message, so each helper is one line and its intent is plain.

Today messageToManager, messageObjectToManager and messageToManagerDelayed all follow the same routine. Each calls this.obtainMessage() with no arguments, assigns what and then, in the first two, arg1 or obj, and passes the result to sendMessage or sendMessageDelayed. The Handler API already covers each case. obtainMessage has overloads that take what together with arg1/arg2 or with obj. Message.sendToTarget sends a message to the handler that produced it. sendEmptyMessageDelayed posts a what-only message after a delay. The manual version adds a local variable and three or four lines per helper, and it makes the reader check that no field was missed.

For the integer helper I want the three-argument form, obtainMessage(cmd, val, 0). The two-argument call obtainMessage(cmd, val) with an int val would autobox val and pick the (int, Object) overload. That would put the value in obj and leave arg1 at 0. No case in handleMessage reads arg1 today, but a later one may, so that would be a silent bug. The explicit 0 for arg2 matches what a freshly obtained message already holds. The object helper maps directly onto obtainMessage(cmd, val). For the timer, the message only carries MEATER_LINK_TIMER, so sendEmptyMessageDelayed(MEATER_LINK_TIMER, delay) says exactly that. The comment above it still holds, since the delayed path still skips msgInOfflineState.

Nothing else shifts. The msgInOfflineState guards stay in front of the sends. The Message import is still needed by handleMessage. Callers pass the same arguments. For example, the service calls messageToManager(MEATER_LINK_CMD_WAKEUP, 0), and that still enqueues what=2, arg1=0, arg2=0, obj=null. The simulator calls messageObjectToManager(22, message), and that still enqueues what=22 with the ProbeTestMessage in obj, which the MEATER_LINK_PROBE_SIMULATOR case casts. requestTimerEvent(POLL_TIME_MS) still queues what=20 to arrive after 500 ms.

A test should confirm that the queued message for messageToManager carries the value in arg1, not obj. That is the one trap in the overload choice. It should also confirm that a timer is still pending after START, so removeMessages(MEATER_LINK_TIMER) in stopAll keeps working.

@@ -221,20 +221,14 @@
         if (msgInOfflineState(cmd)) {
             return;
         }
-        Message msg = this.obtainMessage();
-        msg.what = cmd;
-        msg.arg1 = val;
-        this.sendMessage(msg);
+        this.obtainMessage(cmd, val, 0).sendToTarget();
     }
 
     public void messageObjectToManager(int cmd, Object val) {
         if (msgInOfflineState(cmd)) {
             return;
         }
-        Message msg = this.obtainMessage();
-        msg.what = cmd;
-        msg.obj = val;
-        this.sendMessage(msg);
+        this.obtainMessage(cmd, val).sendToTarget();
     }
 
     /**
@@ -242,9 +236,7 @@
      * running check in handleMessage.
      */
     private void messageToManagerDelayed(int delay) {
-        Message msg = this.obtainMessage();
-        msg.what = MEATER_LINK_TIMER;
-        this.sendMessageDelayed(msg, delay);
+        this.sendEmptyMessageDelayed(MEATER_LINK_TIMER, delay);
     }
 
     /**
